The school alarm list always shows push times as relative labels: today's pushes show only the hour and minute, and the two previous days show a "yesterday" or "day before yesterday" prefix. That suits a quick glance. It does not suit a parent who wants to compare exact dates, or a screen that exports or screenshots the list, because the real date of a recent alarm is never shown. The list should be able to show the full date and time to the minute for every row. The current relative behaviour stays the default. The mode should be switchable while the list is on screen.

Today `convert` builds the time label in one fixed way. It formats the push time to `HH:mm` and to a `yyyy-MM-dd` date string. It compares that date with `DateUtil.getCurrentDate("yyyy-MM-dd")` and with `DateUtil.getWhichDateByDay("yyyy-MM-dd", -1)` and `-2`. A match with today gives the bare time. A match with either of the other two gives the matching string resource followed by the time. Only a push older than that gets the full `yyyy-MM-dd HH:mm` form. The adapter has no state and one no-argument constructor, so nothing that builds it can choose otherwise.

The gap is that the full date of a recent push cannot be shown. Say today is the 11th of a month and an alarm was pushed at 08:30:00 on the 10th. The row reads the yesterday string followed by 08:30. Around midnight that is ambiguous. It is also useless when someone wants to line the alarm up with a date from another source. The information is there, because the final else branch already produces exactly the wanted text for old pushes. It is just never offered for recent ones.

I want this to be a mode of the adapter, held in one boolean field. When it is true the existing chain runs unchanged. When it is false, every row takes the path that the final else branch takes today. I don't want a second adapter class or a subclass. All the row binding, the icon switch and the tag colours would be duplicated or inherited only to change one string. The mode belongs to this adapter's own job of turning a push time into a label.

The default must be the relative behaviour. The activity that owns this list constructs the adapter with no arguments, and that call has to keep giving exactly what it gives today. So the no-argument constructor delegates with `this(true)`. A new constructor taking the boolean calls `super(R.layout.adapter_shool_alarm)` and stores the flag. The layout id is still passed in one place only, so the two constructors cannot drift apart.

A constructor argument alone would force a screen to rebuild its adapter just to switch modes. So I also add `setRelativeTime(boolean)` and a matching `isRelativeTime()`. The setter has to make rows already on screen rebind, because the label is computed only in `convert`. Without a refresh the visible rows would keep the old format until they scroll off and come back. Calling `notifyDataSetChanged()` is the blunt but correct choice. Every visible row's time label depends on the flag, so there is no narrower range to notify. The setter returns early when the value does not change, so a screen that sets the mode defensively on every resume does not rebind the whole list for nothing.

Inside `convert` I put the new check in front of the existing chain instead of threading the flag into each comparison. The chain becomes `if (!relativeTime)` giving the full format, followed by the current `else if` branches for today, yesterday and the day before. The last `else` stays as it is. Adding `relativeTime &&` to each of the three comparisons would push everything into the final else as well. But it spreads the mode over three conditions, and a later fourth relative case could easily forget it. One leading branch states the rule once.

In absolute mode the `hm` and `s` strings are still computed even though the new branch does not use them. I leave that as it is. They are two cheap formatting calls per bind, and hoisting them into the relative branches would reshape more of the method than the feature needs. The new branch calls `DateUtil.convertDateStrToNewDateStr` with the same `"yyyy-MM-dd HH:mm:ss"` source pattern and `"yyyy-MM-dd HH:mm"` target pattern as the final else. So both paths give identical text for old pushes, and switching modes never changes how an old row reads.

With the example push on the 10th at 08:30:00 and today the 11th, the relative mode still gives the yesterday string followed by 08:30. With relative labels off it gives 2024-05-10 08:30 for a push dated 2024-05-10. A push at 08:30:00 today gives 08:30 in relative mode and today's date followed by 08:30 in absolute mode. A push from a week ago gives the same full date and time in both modes.

Edge cases follow the existing code. If the push time is empty or in an unexpected shape, `convertDateStrToNewDateStr` probably returns whatever it returns today for that input. The absolute branch passes it through just as the final else does, so no new failure appears. The day comparisons use `TextUtils.equals`, which is null-safe. They are skipped entirely in absolute mode, so a malformed date cannot accidentally match today there.

The comments have to follow the behaviour. The file header says the push time becomes a short relative label, which is no longer always true, so it now mentions the full-timestamp mode. The block comment above the label explains the day comparison with the 08:30 example. I extend it to say that the comparison applies only in relative mode and that otherwise every push shows the date and time to the minute. The new branch gets a short line comment in the same style as the others in the chain.

Nothing else in `convert` changes. The title, the icon switch on the alarm type name, the address content and the tag background switch do not depend on the mode. Each binding still sets the time text on every call, so a recycled row cannot keep a label formatted under the other mode. That matters once the setter can flip modes while the list scrolls.

A test should pin down several things. The no-argument constructor reports `isRelativeTime()` as true and gives the present labels for today, yesterday, the day before and older pushes. With the flag false, pushes dated today and yesterday both give the `yyyy-MM-dd HH:mm` form, and an older push gives the same text in both modes. A last check is that calling the setter with the current value does not trigger a refresh, while calling it with the other value does.

@@ -1,8 +1,9 @@
 /*
- * Binds one school alarm record per row: it turns the push time into a short relative label, shows
- * the alarm type name as the title with a matching icon, shows the address as content, and colours
- * a tag by the alarm type. Each binding sets every view it touches, so a recycled row keeps
- * nothing from its previous record.
+ * Binds one school alarm record per row: it turns the push time into a short relative label, or,
+ * when relative labels are switched off, into the full date and time to the minute; it shows the
+ * alarm type name as the title with a matching icon, shows the address as content, and colours a
+ * tag by the alarm type. Each binding sets every view it touches, so a recycled row keeps nothing
+ * from its previous record, including the time format of an earlier mode.
  */
 package com.norderia.parents.pages.adapter;
 
@@ -18,8 +19,33 @@
 
 public class SchoolAlarmListRecyclerAdapter extends BaseQuickAdapter<AlarmBean, BaseViewHolder> {
 
+    // When true, recent push times are shown relative to today; when false, every row shows the
+    // full date and time to the minute.
+    private boolean relativeTime;
+
     public SchoolAlarmListRecyclerAdapter() {
+        this(true);
+    }
+
+    public SchoolAlarmListRecyclerAdapter(boolean relativeTime) {
         super(R.layout.adapter_shool_alarm);
+        this.relativeTime = relativeTime;
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Switches between relative day labels and full timestamps. Rows already on screen are
+     * rebound only when the mode really changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,15 +53,20 @@
 
         //时间
         String hm = DateUtil.convertDateStrToNewDateStr("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getPushTime());
-        // The label comes from comparing the push date, as a yyyy-MM-dd string, with today and the
-        // two days before it. A push at 08:30:00 today shows 08:30, and the same time yesterday
-        // shows the yesterday string followed by 08:30. Anything older shows the date and the time
-        // to the minute.
+        // In relative mode the label comes from comparing the push date, as a yyyy-MM-dd string,
+        // with today and the two days before it. A push at 08:30:00 today shows 08:30, and the same
+        // time yesterday shows the yesterday string followed by 08:30. Anything older shows the date
+        // and the time to the minute. With relative labels switched off, every push shows the date
+        // and the time to the minute, so a push at 08:30:00 today shows today's date and 08:30.
         String time;
         //判断日期，返回时间
         String s = DateUtil.convertDateStrToNewDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", item.getPushTime());
+        //关闭相对时间时，直接返回日期，精确到分钟
+        if (!relativeTime) {
+            time = DateUtil.convertDateStrToNewDateStr("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", item.getPushTime());
+        }
         //如果日期与当前日期一致，直接返回时间
-        if (TextUtils.equals(s, DateUtil.getCurrentDate("yyyy-MM-dd"))) {
+        else if (TextUtils.equals(s, DateUtil.getCurrentDate("yyyy-MM-dd"))) {
             time = hm;
         }
         //如果日期是昨天，返回：昨天+时间
